The regional site lookups only recognise a stored country code written exactly in upper case with no surrounding spaces. A code like "au" or " SG " silently falls back to the Singapore domain and a null host. Both lookups should tolerate case and whitespace differences.

`getCountryDomain` and `getCountryHost` each read `SessionPrefs.getCountryCode()` and compare it with `equals` against the `getCountry()` values of eight locale constants. A comment in the domain lookup admits the weakness: the match works only because `setCountryCode` is expected to store upper case. Nothing here enforces that. Any stored variation counts as an unsupported country. For "au", the domain lookup returns "shop-australia.example" only when the code is "AU". Otherwise it quietly gives "shop-singapore.example", and the host lookup gives null. Callers then build URLs from the wrong region. `getBaseUrl` falls back to the Singapore host, and `getBaseUrlOrNull` returns null, which one caller concatenates straight into a contact-us URL. A host check in the help screen compares against a null host and fails. A malformed code should be treated as what it plainly is, not as an unknown one.

I could switch all sixteen comparisons to `equalsIgnoreCase`, but that touches every branch and still would not handle stray whitespace. Instead I read the code through one private helper used by both lookups. It trims the value and upper-cases it with `Locale.ROOT`. The root locale matters: under a Turkish default locale, a plain `toUpperCase()` would turn "id" into a dotted capital I, and Indonesia would stop matching. I write the locale fully qualified so the static locale imports stay as they are. The domain lookup's comment becomes false, so I replace it with a short note pointing at the helper.

Empty or null codes pass through unchanged, so `TextUtils.isEmpty` still guards both lookups. A whitespace-only code trims to empty, which gives the Singapore domain and a null host, the same as today. Codes already stored in upper case produce exactly the same results as now. Only codes that previously failed to match change.

A test should pin "au" and " nz " to the Australia and New Zealand domains and hosts. It should also check that "SG" and "" still give the Singapore domain and a Singapore host or null respectively, and that an unlisted code like "US" still gives a null host.

@@ -24,9 +24,8 @@
     public static String getCountryDomain() {
         String siteDomain = "shop-singapore.example";
 
-        String countryCode = SessionPrefs.getCountryCode();
-        // equals is case-sensitive, so this relies on setCountryCode storing upper case, which
-        // matches Locale.getCountry.
+        // Compared against Locale.getCountry, which is upper case; see normalizedCountryCode.
+        String countryCode = normalizedCountryCode();
         if (!TextUtils.isEmpty(countryCode)) {
             if (countryCode.equals(auLocale.getCountry())) {
                 siteDomain = "shop-australia.example";
@@ -50,10 +49,22 @@
         return siteDomain;
     }
 
+    /**
+     * Reads the stored country code, trimmed and upper-cased so that values such as "au" or
+     * " SG " still match Locale.getCountry. An empty or null code is returned unchanged.
+     */
+    private static String normalizedCountryCode() {
+        String countryCode = SessionPrefs.getCountryCode();
+        if (TextUtils.isEmpty(countryCode)) {
+            return countryCode;
+        }
+        return countryCode.trim().toUpperCase(java.util.Locale.ROOT);
+    }
+
     public static String getCountryHost() {
         // Stays null when the code is empty or matches none of the listed locales.
         String countryHost = null;
-        String countryCode = SessionPrefs.getCountryCode();
+        String countryCode = normalizedCountryCode();
         if(!TextUtils.isEmpty(countryCode)) {
             if (countryCode.equals(auLocale.getCountry())) {
                 countryHost = "www.shop-australia.example";
